PageEvent declares a product_id field but offers no way to set or read it, so it is always zero. Clicks on product images or links cannot record which product they belong to, even though the event is meant to describe one click. I want callers to be able to create an event for a product, set and read its product id, and ask whether the event refers to a product at all. Zero should keep meaning "no product". Existing code that builds an event with the no-argument constructor must keep working unchanged. The upload payload's format must not change.

The class is a plain holder for one click event. Every field has a getter and setter except product_id. It is declared as a private int between created_at and page_type, and nothing in the class ever assigns it or reads it. The header comment says all fields other than the three with explicit defaults are null or zero until set. For product_id, "until set" never comes: there is no setter. The field is dead weight now, and it is the one place where a click on a product could be tied to that product.

The cause is simply that accessors were written for every other field and this one was skipped. The field sits right before page_type, and the accessors for page_type are at the bottom of the class. That fits a field that was declared and then forgotten. It was not held back on purpose, because nothing else in the class explains or depends on its absence.

The event builder in the program creates the event with new PageEvent() and fills it through the setters. It sets page_id, page_type, resource_id, image_url, image_link, object_type, device_uuid, created_at and user_id. It then copies most of them into a JSON object by key. It never touches product_id, because it cannot. Its payload keys are page_id, is_post, user_id, created_at, resource_id, image_url, image_link, object_type, device_uuid and device_type. I leave that alone. Whether product_id should go out to the server is a protocol question for the builder, and the server may not expect the key. This class only has to make the value reachable.

The minimal fix is a getter and a setter named like the others, getProduct_id and setProduct_id. The snake-case style matches getPage_id and setCreated_at. The underscored names are awkward, but consistency matters more here. Any reflection-based or hand-written mapping written against this class already expects that pattern.

Beyond the accessors, there are two more pieces. The first is a constructor that takes the product id, so a product click can be created in one statement. The second is hasProduct(), which reports whether the event refers to a product. I considered leaving callers to compare getProduct_id() against zero themselves. The trouble is that "zero means none" is a convention this class owns, via its header comment and the int default. It should be stated once, here, not copied into every caller.

I also considered making the field an Integer so that null could mean "no product". That would line up with the String fields, which are null until set. But it changes the field's type, and anything that maps the class by field type could be affected. It would also add unboxing pitfalls to a getter that other code would reasonably treat as an int. Keeping int and defining zero as "no product" matches what the header already promises.

Adding a constructor with an argument removes the implicit no-argument constructor. The builder's new PageEvent() would then stop compiling. So an explicit empty public PageEvent() is required alongside the new one. It is not optional tidying. Both constructors leave the field initialisers alone: is_post stays false, object_type stays 1, and device_type stays "Android". Field initialisers run before the constructor body, so PageEvent(int) only adds the product id on top of those defaults.

hasProduct() returns true only when product_id is greater than zero. A negative id is not a meaningful product reference, so I treat it as "none" as well. The setter itself stores whatever it is given without clamping, like every other setter in the class. That way getProduct_id() always returns exactly what was set, and the interpretation lives only in hasProduct(). Setting the id back to zero turns hasProduct() false again, so a reused event can be cleared without a separate method.

Two examples show the difference. Today, new PageEvent() leaves product_id at 0 and nothing can observe it, and new PageEvent(42) does not compile. With the new code, new PageEvent() still gives is_post false, object_type 1, device_type "Android" and product_id 0, and hasProduct() returns false. new PageEvent(42) gives the same three defaults with getProduct_id() returning 42 and hasProduct() returning true. Calling setProduct_id(0) on that event makes hasProduct() false again.

The header comment now needs updating. It should say an event can be created for a product, that product_id stays zero otherwise, and that zero means no product. The field also gets its own short doc comment pointing to hasProduct(), since the meaning of zero is the non-obvious part. The existing comments on page_id, device_type, created_at and isIs_post stay true and stay untouched. The header's sentence about the builder filling the event and serialising it is still accurate, because the builder is unchanged.

Placement follows the file's layout. The constructors go directly after the field declarations, since the class has none today and that is where a reader will look. The product_id accessors go after the created_at accessors, mirroring the field order, where product_id follows created_at. hasProduct() goes at the end of the class, after the page_type accessors, as the one method that is not a plain accessor.

A test should check that a fresh no-argument event has product id 0 and hasProduct() false. It should also confirm that the three documented defaults are unchanged for both constructors. It should check that the int constructor stores the id and makes hasProduct() true, and that the setter round-trips any value, including a negative one, while hasProduct() stays false for zero and negatives. Finally, it should confirm that the builder's existing calls, from new PageEvent() through isIs_post() and getDevice_type(), still compile and return the same values. The JSON the builder produces must contain exactly the same keys as before.

@@ -2,6 +2,10 @@
  * Holds one page click event as plain fields, which PageEventManager fills in and then serializes
  * into its upload payload. A new event starts with is_post false, object_type 1 and device_type
  * "Android"; all other fields are null or zero until set.
+ *
+ * An event can also be created for a product, in which case product_id is set from the start.
+ * Otherwise product_id stays zero, and zero (or any value below it) means the event refers to
+ * no product.
  */
 package com.sh.wcc.statistics;
 
@@ -28,8 +32,25 @@
      * Filled from DateConvertUtils.getTimestamp() when the event is built.
      */
     private long created_at;
+    /**
+     * The product the clicked item belongs to. Zero means no product; see hasProduct().
+     */
     private int product_id;
     private String page_type;
+
+    /**
+     * Creates an event that refers to no product; product_id stays zero.
+     */
+    public PageEvent() {
+    }
+
+    /**
+     * Creates an event for a click on the given product. All other fields keep the
+     * defaults described above until set.
+     */
+    public PageEvent(int product_id) {
+        this.product_id = product_id;
+    }
 
     public String getPage_id() {
         return page_id;
@@ -114,6 +135,17 @@
         this.created_at = created_at;
     }
 
+    public int getProduct_id() {
+        return product_id;
+    }
+
+    /**
+     * Stores the value as given; setting zero makes the event refer to no product again.
+     */
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
     public String getPage_type() {
         return page_type;
     }
@@ -121,4 +153,11 @@
     public void setPage_type(String page_type) {
         this.page_type = page_type;
     }
+
+    /**
+     * Returns true when the event refers to a product, that is when product_id is above zero.
+     */
+    public boolean hasProduct() {
+        return product_id > 0;
+    }
 }
